When the ad engine starts, a single ad network whose initialization throws takes every other network down with it. The exception aborts the build, so no engine is created and the app shows no ads at all. Some networks may already have been initialized by then and others not, depending on iteration order. Startup should tolerate this. Networks that start are used, and networks that fail are left out of the engine for the rest of the process. The Single should fail only when there were networks to start and none of them could.

In mode 0, `subscribe` fills `manager.adapters` with one loader per enabled category and merges in any loaders from the data source. It then walks a `HashSet` of the distinct values and calls `loader.initialize(appContext)` on each one. Only after that loop does it build `ads.cache.AdManager`, set `manager.initialized = true` and emit TRUE. The loop has no protection, so an exception from any one loader leaves `subscribe` straight away. The comment above the flag already admits this: the flag stays false and a later subscription repeats the whole build.

That is the weak point. The networks have nothing to do with each other. One SDK that throws during its own start-up, for example from a misconfiguration on its side, says nothing about whether AdMob or IronSource can serve. Yet today it decides the outcome for all of them. Because the loop walks a `HashSet`, the order is arbitrary. Which loaders got `initialize` before the failing one is left to chance, and those loaders are then orphaned: they were started, but no engine exists to use them.

Here is a concrete case with the built-in config from `start`: ADMOB, ADMOB_BANNER, ANYTHINK, PANGLE and IRONSOURCE, no extra loaders from the data source, and suppose the Pangle loader throws from `initialize`. Under the present lines the set holds four distinct loaders, since the AdMob one is shared. Iteration reaches Pangle at some point and the exception escapes. `manager.engine` stays unset, `manager.initialized` stays false, and the Single ends in error. The app has no ads. The next subscription rebuilds every loader and will most likely hit the same failure.

I want each distinct loader initialized on its own, with its failure caught and recorded. The build should then carry on. I will put that loop in a small static helper that returns the failed loaders mapped to their exceptions, in the order they were tried. A `LinkedHashMap` keeps that order for the error report. The helper takes the same `new HashSet<>(manager.adapters.values())` the code already builds, so the "one call per distinct loader" rule for the shared AdMob loader stays exactly as it is. Keying the failures by loader uses the same equality as the set, which keeps the two views consistent.

Next, the categories of failed loaders have to leave `manager.adapters` before the engine sees the map. The engine gets the very same map object the manager keeps. If a failed loader were still registered, the engine would probably try to load ads through an SDK that never started. A second helper walks the entry set with an explicit iterator and removes every entry whose value is among the failures. It returns the removed categories. This also covers the shared AdMob loader: if it fails, both ADMOB and ADMOB_BANNER go, which is right, because neither can work without it. It covers a loader supplied by the data source under an already-enabled category too. After `putAll` that loader is the one in the map, so its failure drops the category, and the built-in loader it replaced is not brought back.

I considered the obvious alternative of wrapping the old loop in a single try and retrying the whole build later. The present comment half-describes that. It rejects the partial result entirely and keeps the all-or-nothing coupling, which is the very thing I want to remove. I also considered leaving failed loaders in the map and letting the engine cope. I do not know how the cache engine treats a loader that was never initialized, so removing them is the safe choice.

Then there is the question of what counts as success. If at least one loader started, I build the engine from the survivors, set `initialized` and emit TRUE, as today. If loaders were present and every one of them failed, building an engine around an empty map would report success while nothing can ever load. In that case I call `callback.onError` with an `IllegalStateException`. Its message names the dropped categories, the first failure is the cause, and the rest are attached as suppressed exceptions. I then return without setting the flag, which keeps today's "try again on the next subscription" behaviour for the total-failure case. The condition is `manager.adapters.isEmpty() && !failures.isEmpty()`. This matters because a null config, or a config with no keys and no loaders from its data source, still produces an empty map with no failures. That case builds an engine and emits TRUE today, and it must keep doing so.

The cost of partial success is that failed networks are not retried. Once `initialized` is true, later subscriptions take the early branch and only emit TRUE. I accept that. Rebuilding the engine on every subscription just to retry one network would throw away the running engine and re-initialize the networks that work. The comment on the flag and the comment on the early branch both need rewriting to say this plainly. The present wording about a throwing initialize would otherwise be false.

Catching `RuntimeException` is enough. `subscribe` here declares no checked exceptions and calls `initialize` directly, so `initialize` cannot throw a checked one. Errors stay uncaught on purpose, since an out-of-memory during start-up is not a per-network problem. If the engine constructor itself throws, nothing changes from today: the exception leaves `subscribe`, and `Single.create` routes it to the subscriber as before.

Compare the Pangle example under the new lines. AdMob, Anythink and IronSource are initialized, Pangle's exception is recorded, and PANGLE is removed. The engine receives a map holding ADMOB, ADMOB_BANNER, ANYTHINK and IRONSOURCE, the flag becomes true, and the Single emits TRUE. Now a second case where only ADMOB and ADMOB_BANNER are enabled and the AdMob loader throws. Both categories are dropped and the map is empty while failures is not. The Single fails with "No ad loader could be initialized for [ADMOB, ADMOB_BANNER]" in some order, with the AdMob exception as its cause. The flag stays false.

Other places need to change with this. The class header comment must describe per-loader initialization and the error case. The javadoc on `start` promises TRUE once the engine is built, so it should now say that some networks may be left out and when the Single fails. The imports need `ArrayList`, `LinkedHashMap` and `List`. `Iterator` stays in use in the new helpers. The IronSource branch is untouched, and so are the names, fields and constructor that callers use.

A test should pin down four things. With one throwing loader among several, the Single emits TRUE, that loader's categories are absent from `manager.adapters`, and every other loader received exactly one `initialize` call. With a shared loader registered under two categories that throws, both categories are removed. With every loader throwing, the Single errors, the first exception is the cause and the others are suppressed, and `initialized` stays false so a second subscription attempts the build again. With a null config, the Single still emits TRUE with an empty map.

@@ -1,8 +1,10 @@
 /*
  * Builds the ad engine or starts a rewarded-video load as the body of an RxJava Single, with mode
  * choosing the job. In mode 0 it fills the shared AdManager with a loader for each enabled
- * category plus any extra loaders from the data source, initializes each distinct loader, builds
- * the cache engine and emits TRUE. Any other mode sets up IronSource for an activity and leaves
+ * category plus any extra loaders from the data source, initializes each distinct loader on its
+ * own, drops the categories of loaders whose initialize throws, builds the cache engine from the
+ * rest and emits TRUE; only when every loader fails does it emit an error instead. Any other mode
+ * sets up IronSource for an activity and leaves
  * emission to a load-result callback that holds the emitter. start wires mode 0 to the singleton
  * manager.
  */
@@ -38,10 +40,13 @@
 
 import listeners.DefaultAdEventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -67,7 +72,9 @@
 
     /**
      * Starts the ad engine from the Application: every built-in network, placements and floors from
-     * ConfigProvider. Subscribe to the returned Single; it emits TRUE once the engine is built.
+     * ConfigProvider. Subscribe to the returned Single; it emits TRUE once the engine is built, even
+     * when some networks failed to initialize and were left out, and fails only when none of them
+     * could start.
      */
     public static Single<Boolean> start(Context context) {
         AdManager.Config config = new AdManager.Config();
@@ -89,7 +96,8 @@
                 AdManager.Config config = (AdManager.Config) payload;
                 Context appContext = (Context) context;
                 // Single.create runs subscribe again for each subscription, so once the engine
-                // exists, later subscriptions just emit TRUE without rebuilding.
+                // exists, later subscriptions just emit TRUE without rebuilding, also when some
+                // networks were dropped from it.
                 if (manager.initialized) {
                     Boolean result = Boolean.TRUE;
                     callback.onSuccess(result);
@@ -152,19 +160,31 @@
                         manager.adapters.putAll(resultMap);
                     }
 
-                    // Each distinct loader is initialized once, even if registered under several categories.
-                    for (Iterator<AdLoader> iterator = new HashSet<>(manager.adapters.values()).iterator(); iterator.hasNext(); ) {
-                        // The HashSet collapses repeated objects: with ADMOB and ADMOB_BANNER both
-                        // enabled, the shared AdMob loader gets one initialize call.
-                        AdLoader loader = iterator.next();
-                        loader.initialize(appContext);
+                    // Each distinct loader is initialized once, even if registered under several
+                    // categories, and on its own: one network that throws does not keep the others
+                    // from starting. The HashSet collapses repeated objects: with ADMOB and
+                    // ADMOB_BANNER both enabled, the shared AdMob loader gets one initialize call.
+                    Map<AdLoader, RuntimeException> failures =
+                            initializeEach(new HashSet<>(manager.adapters.values()), appContext);
+
+                    // Every category whose loader failed leaves the map, so the engine only sees
+                    // networks that are ready. A loader shared by two categories takes both along.
+                    List<Category> droppedCategories = dropFailed(manager.adapters, failures.keySet());
+
+                    if (manager.adapters.isEmpty() && !failures.isEmpty()) {
+                        // Every loader failed: nothing is built, the flag stays false and a later
+                        // subscription repeats the whole build. An empty map without failures
+                        // still builds an engine below.
+                        callback.onError(allFailed(droppedCategories, failures));
+                        return;
                     }
 
                     // The engine gets the same adapters map object the manager keeps, the data
                     // source, which may be null, and the chosen listener.
                     manager.engine = new ads.cache.AdManager(appContext, manager.adapters, resultFactory, listener);
-                    // The flag is set only after the engine exists; if a loader's initialize
-                    // throws, it stays false and a later subscription repeats the whole build.
+                    // The flag is set only after the engine exists. A partial build counts: the
+                    // networks that failed stay out until the process starts again, since later
+                    // subscriptions only emit TRUE.
                     manager.initialized = true;
                     Boolean result = Boolean.TRUE;
                     callback.onSuccess(result);
@@ -198,4 +218,58 @@
             }
         }
     }
+
+    /**
+     * Calls initialize on each loader in turn and keeps going past failures. Returns the loaders
+     * whose initialize threw, each with its exception, in the order they were tried; an empty map
+     * means every loader started.
+     */
+    private static Map<AdLoader, RuntimeException> initializeEach(Set<AdLoader> loaders, Context appContext) {
+        Map<AdLoader, RuntimeException> failures = new LinkedHashMap<>();
+        for (Iterator<AdLoader> iterator = loaders.iterator(); iterator.hasNext(); ) {
+            AdLoader loader = iterator.next();
+            try {
+                loader.initialize(appContext);
+            } catch (RuntimeException e) {
+                failures.put(loader, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Removes from adapters every category mapped to one of the failed loaders and returns those
+     * categories, so a loader shared by several categories takes all of them along.
+     */
+    private static List<Category> dropFailed(Map<Category, AdLoader> adapters, Set<AdLoader> failed) {
+        List<Category> dropped = new ArrayList<>();
+        if (failed.isEmpty()) {
+            return dropped;
+        }
+        for (Iterator<Map.Entry<Category, AdLoader>> iterator = adapters.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<Category, AdLoader> entry = iterator.next();
+            if (failed.contains(entry.getValue())) {
+                dropped.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The error emitted when no loader could start: it names the dropped categories and carries
+     * each loader's exception, the first as cause and the rest as suppressed. Called only with at
+     * least one failure.
+     */
+    private static IllegalStateException allFailed(List<Category> categories, Map<AdLoader, RuntimeException> failures) {
+        IllegalStateException error = null;
+        for (RuntimeException failure : failures.values()) {
+            if (error == null) {
+                error = new IllegalStateException("No ad loader could be initialized for " + categories, failure);
+            } else {
+                error.addSuppressed(failure);
+            }
+        }
+        return error;
+    }
 }
